On the plant detail screen, the service provider's phone number and email are plain text, so a user has to retype them to get in touch. A long press on either one should copy it to the clipboard with the usual confirmation, and do nothing when no value is shown.

Once the views are ready, `initDataAfterView` sets click listeners on only two views, the back and more buttons in the title bar. Nothing there responds to a press on the provider's phone or email, although these are the values a user is most likely to want in a dialler or mail app. The activity can already copy text: `onCopySales` shows the copy-success toast and puts its argument on the clipboard. What is missing is a way to reach it from those two fields.

I will add long-click listeners to `tvContactNumberValue` and `tvContactEmailValue`, and have both go through one small helper that ends in `onCopySales`. That keeps the toast and the clip label the same as for any other copy on this screen. A long press suits this better than a plain tap, because a tap while scrolling could overwrite the clipboard by accident. The helper takes the text on display and not the provider fields of `mDetail`. The screen probably hides contact details in some service states by showing a placeholder, and copying from the model could then hand over a value that the user is not shown.

The placeholder is the main edge case. If the phone field shows "--", the helper returns false, so there is no toast and the clipboard keeps its content. The same applies to an empty field, for example when the user presses before the detail has loaded. With "+61 400 000 000" on display, a long press does nothing useful today; with the listener, exactly that string is copied and the press is consumed. Surrounding whitespace is trimmed, so " a@b.example " is copied as "a@b.example".

The plant list and the filter fragment open this activity with an ordinary intent, and that does not change. A test should pin down three cases: a real value reaches the clipboard, "--" leaves the clipboard alone, and each field copies its own text. Because the listeners read the text at press time, a value refreshed after an edit is copied correctly without setting them again.

@@ -240,6 +240,14 @@
         initCenterTab()
         viewBinding.includePin.ivTitleBarBack.setOnClickListener(this)
         viewBinding.includePin.ivTitleBarMore.setOnClickListener(this)
+        // The text is read at press time, so a reloaded detail is copied correctly.
+        val provider = viewBinding.serviceProvider
+        provider.tvContactNumberValue.setOnLongClickListener {
+            copyProviderContact(provider.tvContactNumberValue.text)
+        }
+        provider.tvContactEmailValue.setOnLongClickListener {
+            copyProviderContact(provider.tvContactEmailValue.text)
+        }
     }
 
 
@@ -526,6 +534,19 @@
         toClipboard.setPrimaryClip(ClipData.newPlainText(content, content))
     }
 
+    /**
+     * Copies a provider contact as it is displayed. Returns false, and copies nothing, when the
+     * field is empty or shows the "--" placeholder.
+     */
+    private fun copyProviderContact(shownText: CharSequence): Boolean {
+        val content = shownText.toString().trim()
+        if (content.isEmpty() || content == "--") {
+            return false
+        }
+        onCopySales(content)
+        return true
+    }
+
     override fun unRegisterForActivityResultInActivity() {
         super.unRegisterForActivityResultInActivity()
         // Pairs with registerForActivityResultInActivity, so the launcher is released when the
